The JSON wrapper only reads one key at a time. Reaching a value a few levels down means chaining the nested-object accessor for every level. Stepping into an array means leaving the wrapper altogether, taking the raw array and indexing it by hand, with its own null checks. Callers that read deep payloads end up with long, fragile chains.

I would like the wrapper to look up nested values by a dotted path, such as "user.address.city" or "items.0.id", for each of the usual types. A missing step should yield the caller's fallback, just like a missing key does today.

Today the wrapper mirrors the flat accessors of JSONObject. Each typed getter, such as optString(name, fallback) or optInt(name, fallback), looks up exactly one key in the backing object and delegates to org.json for conversion and fallback handling. The only way to go deeper is optSafeJson, which wraps the nested object, or an empty one when it is missing, so that calls can chain. That works for objects. It stops at arrays: optJSONArray hands back a raw JSONArray, or null, and the caller has to index it and null-check it without the wrapper's help.

Take the document {"user":{"address":{"city":"Oslo"}},"items":[{"id":7}]}. With the present methods, optString("user.address.city") returns the empty string, because there is no key with that literal name. Getting "Oslo" needs optSafeJson("user").optSafeJson("address").optString("city"). Getting the id 7 needs optJSONArray("items"), a null check, then optJSONObject(0) on the array, another null check, and finally optInt("id"). The purpose of the class is to make this kind of reading null-safe. The deeper the payload, the less it delivers.

What I want is a second family of accessors that take a dotted path instead of a key. There should be one for each type the flat accessors already cover (boolean, double, int, long and String), plus one that returns a wrapped nested object, one that returns the raw value, and a presence check. With them, optStringAt("user.address.city", "") gives "Oslo" and optIntAt("items.0.id", -1) gives 7. optIntAt("items.5.id", -1) gives -1, because index 5 is out of range. optIntAt("user.zip", -1) gives -1, because the key is missing.

I am not changing the existing single-key methods to interpret dots. A key containing a dot is perfectly legal JSON. Today optString("a.b") finds a key literally named "a.b", and callers may rely on that. Overloading the meaning of the existing names would silently change results. So the path methods get their own names, with an "At" suffix, and the old ones stay exactly as they are. The cost is that a key containing a dot cannot be reached through a path. The class comment will say so and point back to the single-key accessors for that case.

The path grammar stays small. Segments are separated by '.', and I split with a limit of -1 so that trailing empty segments are kept rather than dropped. When the current value is a JSONObject, the segment is used as a key. When it is a JSONArray, the segment must consist only of ASCII digits and parse as a non-negative int, and it is used as an index. Any other segment, or an index that overflows int, means nothing is found there. I check the characters by hand rather than relying on Character.isDigit, which would accept non-ASCII digits that Integer.parseInt might then read in surprising ways. I also check them before parsing, so a leading '+' or '-' is rejected. The parse is still wrapped in a try block because a long digit string can overflow.

For the typed getters I want the exact same conversion and fallback behaviour as the flat getters. Coercion rules differ between org.json versions. A string "12" read as an int, or JSONObject.NULL read as a string, should behave identically whether the value sits at the top level or three levels down. So I do not resolve the final value and convert it myself. I resolve the container that holds the last segment and then call that container's own optX method. For a JSONObject that is optX(key, fallback). For a JSONArray it is the index-based optX(index, fallback), which org.json provides for all of boolean, double, int, long, String and JSONObject. That keeps the new accessors consistent with the old ones by construction.

That means two private helpers carry the walking logic. One follows a single segment into an object or array and returns null for anything else. The other walks every segment except the last and returns whatever sits there. It may return a non-container, for example a string when the path tries to step through a scalar. The typed getters check instanceof JSONObject and instanceof JSONArray on that result and fall back otherwise, so a scalar or null parent simply yields the fallback. JSONObject.NULL needs no special case, because it is neither a JSONObject nor a JSONArray. A path that walks through an explicit null ends at the fallback, just as a path through a missing key does.

A null or empty path makes the parent lookup return null, so every path method returns its fallback, or null, false or an empty wrapper. Because of that guard, the helper that extracts the last segment is only ever reached with a non-null path, and I only call it once the parent is known to be non-null. A single-segment path like "city" walks zero steps: the parent is the backing object itself and the key is "city". optStringAt("city", x) is therefore equivalent to optString("city", x), which is a useful sanity property for tests.

The raw accessor, optAt, follows the last segment with the same step helper. Like opt, it returns JSONObject.NULL when the final value is an explicit null and returns null when nothing is there. hasAt is defined as optAt not returning null. That matches has, which is true for a key whose value is an explicit null, so the presence check agrees with the flat one at the top level. optSafeJsonAt wraps the raw value when it is a JSONObject and otherwise passes null to the JSONObject constructor. That gives an empty wrapper, mirroring optSafeJson. The conditional expression has static type JSONObject, so overload resolution picks that constructor and not the String one.

For the long getter I give the path variant a long fallback. The existing optLong(name, int) is left untouched, since changing its signature is not part of this work. An int argument widens to long, so callers can pass either.

I place each typed path getter directly after its single-key counterpart. Someone reading the class then finds both forms of a type side by side. The raw accessor, the presence check and the private helpers go after opt, near the end of the class, because they are the shared machinery. The class-level comment grows to describe the path syntax, including the array index form and the limitation on dotted keys. That comment is the only place the grammar is documented, and callers need it.

Nothing outside the new methods changes. The constructors, put and putOpt, the flat accessors, keys and toString behave as before. No existing name or signature moves, so current callers compile and get the same results. The stored JSON format is not touched, since the new methods only read.

Edge cases worth pinning down in tests: "items.0.id" on the sample document returns 7; "items.1.id" and "items.x.id" return the fallback; "items.-1.id" returns the fallback because '-' is rejected. "user.address" through optSafeJsonAt wraps an object whose optString("city") is "Oslo". "user.address.city.more" returns the fallback because it steps through a string. An empty path and a null path return the fallback, and hasAt is false for both. A key literally named "a.b" remains reachable with optString("a.b") and not with optStringAt("a.b", ...).

Tests should also check that "user..city" returns the fallback unless the document really has an empty-string key at that level, since the empty segment is looked up as the key "". Explicit nulls need coverage too: for {"a":{"b":null}}, hasAt("a.b") is true, optAt("a.b") is JSONObject.NULL, and optStringAt("a.b", "x") matches what optString("b", "x") returns on the inner object. Finally, overflowing indices such as "items.99999999999" should quietly produce the fallback instead of throwing.

@@ -6,7 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Null-safe convenience wrapper around {@link JSONObject}. */
+/**
+ * Null-safe convenience wrapper around {@link JSONObject}.
+ *
+ * <p>Besides the single-key accessors, the {@code ...At} methods read nested
+ * values through a dotted path such as {@code "user.address.city"}. Each
+ * segment names a key of an object or, when the current value is an array,
+ * a zero-based index such as {@code "items.0.id"}. Keys that contain a dot
+ * cannot be reached this way; use the single-key accessors for them.
+ */
 public final class SafeJson {
 
     private JSONObject json;
@@ -131,6 +139,21 @@
         return json.optBoolean(name, fallback);
     }
 
+    /** Returns the boolean at the dotted {@code path}, or {@code fallback} if missing. */
+    public boolean optBooleanAt(String path, boolean fallback) {
+        Object parent = resolveParent(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optBoolean(lastSegment(path), fallback);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(lastSegment(path));
+            if (index >= 0) {
+                return ((JSONArray) parent).optBoolean(index, fallback);
+            }
+        }
+        return fallback;
+    }
+
     /** Returns the double value, or {@code NaN} if missing. */
     public double optDouble(String name) {
         return json.optDouble(name);
@@ -141,6 +164,21 @@
         return json.optDouble(name, fallback);
     }
 
+    /** Returns the double at the dotted {@code path}, or {@code fallback} if missing. */
+    public double optDoubleAt(String path, double fallback) {
+        Object parent = resolveParent(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optDouble(lastSegment(path), fallback);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(lastSegment(path));
+            if (index >= 0) {
+                return ((JSONArray) parent).optDouble(index, fallback);
+            }
+        }
+        return fallback;
+    }
+
     /** Returns the int value, or {@code 0} if missing. */
     public int optInt(String name) {
         return json.optInt(name);
@@ -151,6 +189,21 @@
         return json.optInt(name, fallback);
     }
 
+    /** Returns the int at the dotted {@code path}, or {@code fallback} if missing. */
+    public int optIntAt(String path, int fallback) {
+        Object parent = resolveParent(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optInt(lastSegment(path), fallback);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(lastSegment(path));
+            if (index >= 0) {
+                return ((JSONArray) parent).optInt(index, fallback);
+            }
+        }
+        return fallback;
+    }
+
     /** Returns the long value, or {@code 0} if missing. */
     public long optLong(String name) {
         return json.optLong(name);
@@ -161,6 +214,21 @@
         return json.optLong(name, fallback);
     }
 
+    /** Returns the long at the dotted {@code path}, or {@code fallback} if missing. */
+    public long optLongAt(String path, long fallback) {
+        Object parent = resolveParent(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optLong(lastSegment(path), fallback);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(lastSegment(path));
+            if (index >= 0) {
+                return ((JSONArray) parent).optLong(index, fallback);
+            }
+        }
+        return fallback;
+    }
+
     /** Returns the string value, or the empty string if missing. */
     public String optString(String name) {
         return json.optString(name);
@@ -171,6 +239,21 @@
         return json.optString(name, fallback);
     }
 
+    /** Returns the string at the dotted {@code path}, or {@code fallback} if missing. */
+    public String optStringAt(String path, String fallback) {
+        Object parent = resolveParent(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(lastSegment(path), fallback);
+        }
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(lastSegment(path));
+            if (index >= 0) {
+                return ((JSONArray) parent).optString(index, fallback);
+            }
+        }
+        return fallback;
+    }
+
     /** Returns the nested {@link JSONArray}, or null if missing. */
     public JSONArray optJSONArray(String name) {
         return json.optJSONArray(name);
@@ -188,11 +271,86 @@
         return new SafeJson(childJson);
     }
 
+    /** Returns a new wrapper around the object at the dotted {@code path} (possibly empty). */
+    public SafeJson optSafeJsonAt(String path) {
+        Object value = optAt(path);
+
+        return new SafeJson(value instanceof JSONObject ? (JSONObject) value : null);
+    }
+
     /** Returns the raw value, or null if missing. */
     public Object opt(String name) {
         return json.opt(name);
     }
 
+    /**
+     * Returns the raw value at the dotted {@code path}, or null if any segment
+     * is missing or does not lead into an object or array.
+     */
+    public Object optAt(String path) {
+        Object parent = resolveParent(path);
+        if (parent == null) {
+            return null;
+        }
+        return step(parent, lastSegment(path));
+    }
+
+    /** Returns true when a value is present at the dotted {@code path}. */
+    public boolean hasAt(String path) {
+        return optAt(path) != null;
+    }
+
+    /**
+     * Returns whatever holds the last segment of {@code path}, or null when
+     * the path is empty or an earlier segment cannot be followed.
+     */
+    private Object resolveParent(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        Object current = json;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = step(current, segments[i]);
+        }
+        return current;
+    }
+
+    /** Follows one path segment into {@code container}, or returns null. */
+    private static Object step(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index >= 0 ? ((JSONArray) container).opt(index) : null;
+        }
+        return null;
+    }
+
+    /** Returns the text after the last dot of {@code path}. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /** Parses a non-negative array index, or returns -1 if {@code segment} is not one. */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Returns the keys iterator. */
     public Iterator<String> keys() {
         return json.keys();
